Portrait photos taken with a phone camera often show up lying on their side in the image preview. The camera stores the pixels sideways and records the intended orientation in the file's EXIF data, and the preview ignores that. The preview should show the picture upright, the way the user took it, so they can judge it correctly before accepting or discarding the upload.

Today onCreate decodes the file at picPath in two steps. First it decodes only the bounds, then it decodes the pixels with a computed inSampleSize and hands the result straight to imgShow.setImageBitmap. BitmapFactory takes no notice of the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels with an orientation of "rotate 90" therefore produces a sideways preview. The user is asked to accept or delete the upload based on a picture that looks wrong. The screen's whole job is to show what will be uploaded, so this is the natural next gap to close.

I want to turn the decoded bitmap to match the tag just before it is displayed. A small private static helper takes the path and the decoded bitmap. It reads TAG_ORIENTATION through ExifInterface, maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and builds a rotated copy with a Matrix and Bitmap.createBitmap. That helper needs imports for android.graphics.Matrix and android.media.ExifInterface, which both come from the platform. I could instead work the orientation into the sample-size arithmetic by swapping imageWidth and imageHeight for 90 and 270 degrees. That would mean reshaping the middle of onCreate, and the preview would still come out sideways without the actual rotation. So I apply the rotation after the decode and leave the sample-size logic exactly as it is.

The edge cases need care. If the decode fails and bm is null, the helper returns null unchanged, and setImageBitmap and the onDestroy null check behave as they do now. If the orientation is normal, missing, or a mirrored variant I don't handle, degrees stays 0 and the same bitmap is returned with no extra allocation. If the EXIF data cannot be read, the IOException is logged and the picture is shown unrotated, as today. I pass the exception to Log.e with a fixed message rather than e.getMessage(), because a null message would throw inside the logger. When a rotated copy is created, I recycle the original so only one full bitmap is held. bm then refers to the rotated copy, which onDestroy still recycles. The accept and delete results are unaffected, so callers using startActivityForResult see no difference. A test should cover a file tagged with rotate-90, where the shown bitmap's width and height come out swapped. It should also cover an untagged file, where the same bitmap instance is shown.

Here is an example. A photo stored as 4000x3000 with orientation rotate-90 on a 1080x1920 screen gives imgViewHeight 1864. scaleX is 4000/1080=3, doubled to 6, and scaleY is 3000/1864=1, doubled to 2, so scale is 6. The decoder rounds that down to 4 and produces a 1000x750 bitmap. Today that landscape bitmap is shown sideways. With the change it is rotated to 750x1000 and shown upright. An untagged 1200x1600 picture on the same screen gives scaleX 1200/1080=1, doubled to 2, and scaleY 1600/1864=0, so scale is 2. It decodes to 600x800 exactly as before, because degrees stays 0.

The sample size is still computed from the stored dimensions, not the displayed ones. For sideways images it may therefore be slightly too coarse or too fine. That is the behaviour that exists today, and the rotation does not make it worse.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,8 +86,49 @@
 		// The decoder rounds inSampleSize down to a power of two.
 		opts.inSampleSize = scale;
 		bm = BitmapFactory.decodeFile(picPath, opts);
+		bm = rotateToExifOrientation(picPath, bm);
 
 		imgShow.setImageBitmap(bm);
+	}
+
+	// Camera photos are often stored sideways with an EXIF orientation tag, so the decoded
+	// bitmap is turned to match before it is shown. The original is recycled when a copy is made.
+	private static Bitmap rotateToExifOrientation(String picPath, Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			Log.e("zalrivex", "cannot read image orientation", e);
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap GetLocalOrNetBitmap(String url,int imageWidth, int imageHeight)
